The index 2 body always builds its button modifier with the fixed value 34. A screen that needs tighter or looser spacing around the dispatch button has no way to ask for it. Callers should be able to choose that value, and existing callers should keep 34.

For index 2, `invoke` builds the modifier for `C0_2.b` as `layout.a_2.k(a0.i.a, 34, 0.0f, 2)`. The 34 is a literal, and the only index 2 constructor takes just the context, request, label and enabled flag. Every screen built with this lambda therefore gets the same value around its dispatch button. The only way to change it would be a second copy of this class, and the selector-based design exists to avoid that.

I want to make the value an instance setting. The four-argument constructor stays and delegates to a new five-argument one, passing a named default of 34, so present callers see no difference. I keep the field an `int`, matching the literal passed today. If the target parameter is a float, the int still widens, so the call compiles either way. I considered making it a parameter of `invoke`, but that signature is fixed by the two-argument body contract, and the value belongs to the lambda's configuration like `label` and `enabled`.

The field is final, so the `Z_2` constructor used for indices 0 and 1 must set it too. It gets the same default there. Those indices never read it, but leaving it unassigned would not compile. The comment in the index 2 branch names the literal 34, so it needs to refer to the field instead. The second and third arguments to `k`, 0.0f and 2, stay as they are. A test should check that the four-argument constructor yields `buttonInset` 34, that the five-argument one stores whatever it is given, and that `index` is 2 in both cases.

With the existing constructor, `new ScreenScaffoldLambda(ctx, req, "Send", true)` produces `k(a0.i.a, 34, 0.0f, 2)` both now and afterwards. With the new one, `new ScreenScaffoldLambda(ctx, req, "Send", true, 16)` produces `k(a0.i.a, 16, 0.0f, 2)`. The `DispatchLambda` with selector 7 and the shape from `P1_2.a` are unchanged.

@@ -31,14 +31,27 @@
 	public final TransferRequest content;
 	public final boolean enabled;
 	public final String label;
+	public final int buttonInset;
+
+	/** Value passed to the index 2 button modifier when no other is given. */
+	public static final int DEFAULT_BUTTON_INSET = 34;
 
 	public ScreenScaffoldLambda(Context context, TransferRequest transferRequest, String str, boolean enabled) {
+		this(context, transferRequest, str, enabled, DEFAULT_BUTTON_INSET);
+	}
+
+	/**
+	 * Index 2 constructor that lets the caller choose the value given to the button modifier
+	 * instead of DEFAULT_BUTTON_INSET.
+	 */
+	public ScreenScaffoldLambda(Context context, TransferRequest transferRequest, String str, boolean enabled, int buttonInset) {
 		super(2);
 		this.index = 2;
 		this.context = context;
 		this.content = transferRequest;
 		this.label = str;
 		this.enabled = enabled;
+		this.buttonInset = buttonInset;
 	}
 
 	/**
@@ -52,6 +65,7 @@
 		this.enabled = enabled;
 		this.content = transferRequest;
 		this.context = mutableState;
+		this.buttonInset = DEFAULT_BUTTON_INSET;
 	}
 
 	@Override
@@ -89,10 +103,10 @@
 					composer.M();
 				} else {
 					E.d_2 shape = ((O1_2) composer.k(P1_2.a)).e;
-					a0.l_2 modifier = androidx.compose.foundation.layout.a_2.k(a0.i.a, 34, 0.0f, 2);
+					a0.l_2 modifier = androidx.compose.foundation.layout.a_2.k(a0.i.a, this.buttonInset, 0.0f, 2);
 					// ButtonLabelLambda receives only the enabled flag, while DispatchLambda gets
 					// the context, request, label and the selector 7. The modifier comes from
-					// layout.a_2.k(a0.i.a, 34, 0.0f, 2), and the shape from the e field of
+					// layout.a_2.k(a0.i.a, buttonInset, 0.0f, 2), and the shape from the e field of
 					// composer.k(P1_2.a).
 					C0_2.b(new DispatchLambda((Context) this.context, this.content, this.label, 7), modifier, false, shape, null, null, null, null, null, W.b_2.b(-1240464643, new ButtonLabelLambda(this.enabled), composer), composer, 805306416, 500);
 				}
